Tapping the "start fonts" button crashes the app on devices that have no input method settings screen, because nothing catches the failed launch. The user should land on the general settings screen instead. If no settings screen exists at all, the error should say which screens were tried.

`onClick` builds an intent for "android.settings.INPUT_METHOD_SETTINGS" and passes it straight to `ContextCompat.startActivity`. Some trimmed-down or vendor builds do not export that screen. On those devices the call throws `ActivityNotFoundException` out of the click handler, and the app crashes. None of the later work happens either: the guide is not posted, the timer is not replaced, and "KeyBoard" is not written. From the user's side the button simply kills the app.

I want to catch `ActivityNotFoundException` around that one launch and fall back to "android.settings.SETTINGS". From the general settings screen the user can still reach the keyboard list, and the guide activity that follows explains the steps. I keep the action as a string literal, the same way the file already writes the input method action, so no new import of the settings constants is needed. The only new import is the exception class. I am not wrapping the whole branch in a try, because that would also hide failures in the timer, and those are separate problems. If the fallback launch fails too, I throw an `IllegalStateException` that names both actions and keeps the fallback failure as its cause. This matches the style of the existing not-attached exception, and it makes the crash message say what was attempted.

Example: on a device with no input method settings activity, today the click fails with the framework's "No Activity found to handle Intent" error and the app crashes. With the change, the general settings screen opens. After that the guide is posted, a fresh timer starts, and "KeyBoard" is set to false, exactly as in the normal path. On a device with neither activity, the result is an `IllegalStateException` reading "No activity can handle android.settings.INPUT_METHOD_SETTINGS or android.settings.SETTINGS". In that case the guide, the timer and the flag are still skipped, as before. On normal devices nothing changes.

The comment about posting to the main looper still holds, because the guide is still started after whichever settings screen opened. A test should stub activity resolution so that only the general settings screen resolves, and check that it is launched and the timer starts. A second test should check the message of the `IllegalStateException` when nothing resolves.

@@ -7,6 +7,7 @@
  */
 package app.emoji.decoration.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -37,7 +38,19 @@
         Fragment hostFragment = this.fragment;
         Context context = hostFragment.getContext();
         if (context != null) {
-            ContextCompat.startActivity(context, intent, null);
+            try {
+                ContextCompat.startActivity(context, intent, null);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a dedicated input method settings screen. Fall back to
+                // the main settings screen so the user can still reach the keyboard list.
+                String fallbackAction = "android.settings.SETTINGS";
+                try {
+                    ContextCompat.startActivity(context, new Intent(fallbackAction), null);
+                } catch (ActivityNotFoundException fallbackError) {
+                    throw new IllegalStateException("No activity can handle " + intent.getAction()
+                            + " or " + fallbackAction, fallbackError);
+                }
+            }
 
             // Posting to the main looper defers the guide launch until this click handler has
             // returned, so it is started after the settings screen.
